A condition group knows its type key, but the meaning of that key is buried in a private switch that is used only for sorting. Every caller that needs to know whether a group holds device, location or timing conditions compares raw key strings itself. Callers also check by hand for a null or empty entry list before reading the first entry. The group should be able to report which known type it holds and whether it has entries, and a list of groups should be searchable by type. Sort order, keys and stored data must stay exactly as they are.

Today the class knows three type keys, "DEVICE_DATA", "LOCATION_ATTR" and "TIMMING", and gives them weights 3, 2 and 1 in `sortWeight`. Any other key gets 0. That knowledge is private and is reached only through `compareTo`, so a group can be sorted but cannot say what it is. The settings screen that lists conditions works around this. It compares `getConditionTypeKey()` against string resources for the device, environment and timing keys. It also checks `getConditions() != null && getConditions().size() > 0` before looping, and calls `getConditions().get(0)` to read the first option name. The class that owns the keys and their order is the right place to answer those questions.

`compareTo` also has a leftover. It calls `sortWeight(o.getConditionTypeKey())` once and discards the result, then calls it again in the return expression. This does no harm, but it shows that the weight lookup never got a proper home.

I want the known types to be a first-class thing. I will add a nested enum that holds each key string with its weight, plus an OTHER constant for every unlisted key. OTHER has no key and weight 0. The lookup from key to constant keeps the current shape: a `switch` on the key string, exact and case-sensitive, with `default` going to OTHER. The constant names copy the keys as they stand, TIMMING included. Those strings probably come from the API as they are, so they cannot be renamed.

I could instead keep `sortWeight` and add three public string constants for the keys. That would put the keys in one place, but the weight would still live apart from the key it belongs to, and callers would still do string equality. With an enum, a new type is one line that carries both its key and its weight, plus a matching case in `fromKey`, and `getConditionType()` gives callers a value they can switch on. The enum is also cheaper to reason about for sorting. `compareTo` becomes `o.getConditionType().getWeight() - getConditionType().getWeight()`, and the private `sortWeight` goes away because the enum takes over its job entirely.

The sort result must not change, and I can check that with the existing example in the `compareTo` doc. Take a DEVICE_DATA group compared against a TIMMING group. The current code gives `sortWeight("TIMMING") - sortWeight("DEVICE_DATA")`, which is 1 - 3 = -2. The new code gives `TIMMING.getWeight() - DEVICE_DATA.getWeight()`, also 1 - 3 = -2, so the DEVICE_DATA group still comes first. A key like "device_data" in lower case gets 0 from the current default branch. In the new code it maps to OTHER with weight 0, so it still sorts last and still ties with any other unknown key. The doc comment on `compareTo` stays true word for word, so I leave it alone.

Null keys need care. A `switch` on a null String throws NullPointerException, and today `compareTo` throws exactly that when either group has no key. The comment on `sortWeight` says so. I keep that behaviour: `fromKey` still switches on the key, so `getConditionType()` and `compareTo` throw for a null key as before. The sentence about it moves from the removed `sortWeight` doc to `fromKey`'s doc, so it stays accurate. Making null sort last would quietly change what callers get, and nobody has asked for that.

The type predicates are a different matter. A check like "is this a device group?" should not blow up on a group that has no key; it should simply say no. So `isOfType(ConditionType)` compares the type's key with `equals` against `conditionTypeKey`, which is null-safe. If the type has no key, as with OTHER, or the type argument is null, it returns false. That means OTHER matches no group through `isOfType`, which is deliberate. "Not one of the known types" is already answered by `getConditionType() == ConditionType.OTHER`, and I document this on the method. `isDeviceGroup`, `isLocationGroup` and `isTimingGroup` are thin wrappers for the three known types, named after what callers actually ask.

For the entry list I add three methods. `hasConditions()` is true only for a non-null, non-empty list. `getConditionCount()` returns 0 for a null list. `getFirstCondition()` returns the first entry, or null when there is none. These replace exactly the null-and-size checks and the `get(0)` the settings screen performs now. The first-entry access there currently throws on an empty list, and the new helper lets a caller avoid that without writing the check again.

To find a group in a list, I add a static `findGroup(List<ConditionBean>, ConditionType)`. It returns the first group whose key matches the type, or null when the list is null or holds no such group. It skips null elements with its own null check, and groups without a key because it goes through `isOfType`. It is static because the question is about a list, which is what the API call returns. Taking the first match, rather than failing on duplicates, keeps the lookup simple, though the screen's plain assignments to `mEnvironmentList` and `mTimingList` would let a later duplicate win.

Serialization is a concern because the class is Serializable and is probably passed between screens in intents. I add no instance field; the enum is derived from `conditionTypeKey` on every call. The serialized fields of `ConditionBean` therefore stay the same, and so does the JSON shape the API maps onto it. `ConditionsBean` is untouched.

The file-level comment says groups are ordered by a fixed weight looked up from their type key. It stays true, but it should now point at where the keys and weights live, and mention that a group can report its type and whether it has entries. I update it. The `compareTo` javadoc needs no change.

Callers compile unchanged. The getters and setters keep their names and signatures, and `compareTo` still has the same contract. The settings screen compares against string resources, which probably hold the same key strings as the enum. That still has to be checked before it moves to the new predicates, and I am not touching the screen in this change.

A test should pin down several things. Sorting a list with keys TIMMING, unknown, DEVICE_DATA and LOCATION_ATTR must give DEVICE_DATA, LOCATION_ATTR, TIMMING, unknown. The compareTo values must match the old ones, for example -2 for DEVICE_DATA against TIMMING and 0 for two unknown keys. `fromKey` must be case-sensitive, so "timming" maps to OTHER, and it must throw NullPointerException for null. `isDeviceGroup` must be false for a null key, and `isOfType(OTHER)` must be false for every group. `hasConditions`, `getConditionCount` and `getFirstCondition` need cases for a null list, an empty list and a list of two. `findGroup` needs a null list, a list with a null element before the match, and a list with no match.

I leave `ConditionsBean` and the "TIMMING" spelling exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Groups conditions of one type under a type name and type key, with each entry held in the nested
- * ConditionsBean. Groups are ordered by a fixed weight looked up from their type key, so sorting a
- * list of them puts DEVICE_DATA first, then LOCATION_ATTR, then TIMMING, then any other key.
+ * ConditionsBean. The known type keys and their fixed weights live in the nested ConditionType enum;
+ * groups are ordered by the weight looked up from their type key, so sorting a list of them puts
+ * DEVICE_DATA first, then LOCATION_ATTR, then TIMMING, then any other key. A group can also report
+ * which known type it holds and whether it has any entries, and a list of groups can be searched by
+ * type.
  */
 package scene.model;
 
@@ -32,12 +35,58 @@
         this.conditionTypeKey = conditionTypeKey;
     }
 
+    /**
+     * Returns the known type this group's key stands for, or ConditionType.OTHER for any other key.
+     * Like sorting, this needs a type key set: a null key throws NullPointerException.
+     */
+    public ConditionType getConditionType() {
+        return ConditionType.fromKey(conditionTypeKey);
+    }
+
+    /**
+     * Tells whether this group holds conditions of the given known type. Safe to call with no type
+     * key set, which matches no type. OTHER and null match no group, since they carry no key.
+     */
+    public boolean isOfType(ConditionType type) {
+        return type != null && type.getKey() != null && type.getKey().equals(conditionTypeKey);
+    }
+
+    public boolean isDeviceGroup() {
+        return isOfType(ConditionType.DEVICE_DATA);
+    }
+
+    public boolean isLocationGroup() {
+        return isOfType(ConditionType.LOCATION_ATTR);
+    }
+
+    public boolean isTimingGroup() {
+        return isOfType(ConditionType.TIMMING);
+    }
+
     public List<ConditionsBean> getConditions() {
         return conditions;
     }
 
     public void setConditions(List<ConditionsBean> conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Tells whether this group has at least one condition entry; false for a null or empty list.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    public int getConditionCount() {
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * Returns the first condition entry, or null when the group has none.
+     */
+    public ConditionsBean getFirstCondition() {
+        return hasConditions() ? conditions.get(0) : null;
     }
 
 
@@ -48,26 +97,23 @@
      */
     @Override
     public int compareTo(@NonNull ConditionBean o) {
-        sortWeight(o.getConditionTypeKey());
-        return sortWeight(o.getConditionTypeKey()) - sortWeight(getConditionTypeKey());
-    }
-
-    /**
-     * Maps a type key to its weight with an exact, case-sensitive string match; any other key,
-     * including one differing only in case, gets 0 and sorts last. Switching on a null String
-     * throws NullPointerException, so both groups need a type key set before they are compared.
-     */
-    private int sortWeight(String type) {
-        switch (type) {
-            case "LOCATION_ATTR":
-                return 2;
-            case "TIMMING":
-                return 1;
-            case "DEVICE_DATA":
-                return 3;
-            default:
-                return 0;
-        }
+        return o.getConditionType().getWeight() - getConditionType().getWeight();
+    }
+
+    /**
+     * Returns the first group in the list holding conditions of the given known type, or null when
+     * the list is null or has no such group. Null elements and groups without a type key are skipped.
+     */
+    public static ConditionBean findGroup(List<ConditionBean> groups, ConditionType type) {
+        if (groups == null) {
+            return null;
+        }
+        for (ConditionBean group : groups) {
+            if (group != null && group.isOfType(type)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class ConditionsBean implements Serializable {
@@ -139,4 +185,51 @@
             this.userConditionInstancesBean = userConditionInstancesBean;
         }
     }
+
+    /**
+     * The condition type keys the app knows, each with its fixed sort weight; a higher weight sorts
+     * earlier. Keys are kept exactly as they arrive, spelling included. OTHER stands for every key
+     * not listed here and has no key of its own.
+     */
+    public enum ConditionType {
+        DEVICE_DATA("DEVICE_DATA", 3),
+        LOCATION_ATTR("LOCATION_ATTR", 2),
+        TIMMING("TIMMING", 1),
+        OTHER(null, 0);
+
+        private final String key;
+        private final int weight;
+
+        ConditionType(String key, int weight) {
+            this.key = key;
+            this.weight = weight;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        /**
+         * Maps a type key to its type with an exact, case-sensitive string match; any other key,
+         * including one differing only in case, gives OTHER and sorts last. Switching on a null
+         * String throws NullPointerException, so a group needs a type key set before it is looked
+         * up or compared.
+         */
+        public static ConditionType fromKey(String key) {
+            switch (key) {
+                case "LOCATION_ATTR":
+                    return LOCATION_ATTR;
+                case "TIMMING":
+                    return TIMMING;
+                case "DEVICE_DATA":
+                    return DEVICE_DATA;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
